SrpClientSession blames the protocol when a call merely comes too early. Checking the server proof before a client proof exists is reported like a mismatching proof, and asking for the session key before that point, even on an unconfigured session, gives the same protocol code. Such calls should report the not-configured code, with a message naming the missing step. A newly accepted server public value should require a new client proof before either call works. A successful client proof should also clear an earlier error. Callers pass code and message on, so a wrong cause misleads.

The session reports failures through a code and a message, and the comment on the constants gives ERROR_NOT_CONFIGURED a second meaning: a proof was requested before a server public value was accepted. That covers only the first ordering mistake. The exchange has another step, the client proof, and nothing in the session remembers whether it has happened. Two methods depend on it, and both leave the discovery to the library.

In validateServerProof the only guard is secretReady. Once a server public value is accepted, the call goes on to verifyServerEvidenceMessage, and SRP6Client throws a CryptoException there if its own client evidence message was never computed. That ends in the same ERROR_PROTOCOL answer as a proof that really does not match. In getSaltedSecretKey there is no guard at all. Its comment says that with missing proofs, or with no configured client, the call throws and lands in the catch. So a plain null client and a half-finished exchange look like the same protocol failure.

Take a configured session that has accepted a valid server public value and then calls validateServerProof with "/w==" before generateClientProof. Today the result is false with ERROR_PROTOCOL, as if the server had answered wrongly. With the new guard it is still false, but the code is ERROR_NOT_CONFIGURED, value 1, and the message is "Client proof was not generated". Likewise, getSaltedSecretKey on a session that was never configured dereferences a null client today and reports ERROR_PROTOCOL. Afterwards it returns the same empty array, with code 1 and "Server public value was not accepted".

I record the missing fact in a second flag, clientProofReady, set by generateClientProof once the evidence message is computed. The guard goes into one helper, requireClientProof, which asks about the server public value first and the client proof second, so when both are missing the message names the earlier of the two. The alternative is to keep the catches and choose a code by exception type. I don't like that: it ties our codes to how the library signals its internal state, and in the server proof check a thrown CryptoException alone would not tell me which step is missing.

One stage I leave alone on purpose. If the client proof exists but no server proof was verified, getSaltedSecretKey still falls through to the library and keeps ERROR_PROTOCOL. The server may well have sent a proof that did not match, and turning that into an ordering error would hide the real cause. The comment there has to say this, since its present wording about an unconfigured client stops being true.

The flag must not outlive the value it belongs to. The client proof depends on the server public value, so a successful acceptServerPublicValue clears clientProofReady. A caller who accepts a second value therefore has to generate the proof again before checking a server proof or asking for the key; until then those calls return false or an empty array with the new message. A rejected value never reaches those assignments, so both flags stay as they are in that case. dispose clears both flags together.

generateClientProof also has a gap on its success path: it returns the encoded proof without resetting the last error. With the new guard this matters more, because a caller who checks too early, sees the message and then generates the proof would still read the old complaint. Calling succeed there closes it. The returned string is computed exactly as before. I know that ObtainSecurityTokenInteractor generates its client proof as well as validating the server's, so the ordinary order is probably unaffected, and the migration and password change code uses the session for a verifier and reads the code and message.

Tests should pin the code and message for a server proof check right after accepting a value, for a key request on a fresh session and for one made after accepting a value but before the proof. They should also check that a proof generated after such a failure brings the code back to 0, that a second accepted value demands a new proof, and that a wrong server proof in the right order still gives ERROR_PROTOCOL. A complete exchange must still yield its key.

@@ -34,8 +34,9 @@
  */
 public final class SrpClientSession {
     /**
-     * Values of lastErrorCode; NOT_CONFIGURED also covers asking for a proof before a server
-     * public value was accepted.
+     * Values of lastErrorCode; NOT_CONFIGURED also covers a step asked for too early: a client
+     * proof before a server public value was accepted, a check of the server proof or the session
+     * key before the client proof was generated.
      */
     public static final int ERROR_NONE = 0;
     public static final int ERROR_NOT_CONFIGURED = 1;
@@ -53,9 +54,14 @@
     private BigInteger publicValue;
     /**
      * Set only by a successful acceptServerPublicValue and cleared by dispose; it gates both proof
-     * methods.
+     * methods and the session key.
      */
     private boolean secretReady;
+    /**
+     * Set once the client proof for the accepted server public value exists; cleared by the next
+     * accepted value and by dispose.
+     */
+    private boolean clientProofReady;
     private int lastErrorCode = ERROR_NONE;
     private String lastErrorMessage = "";
 
@@ -88,6 +94,8 @@
             // Base64 surfaces as IllegalArgumentException from decode.
             this.client.calculateSecret(decode(serverPublicValue));
             this.secretReady = true;
+            // A client proof belongs to one B, so a newly accepted value needs a new proof.
+            this.clientProofReady = false;
             return succeed();
         } catch (CryptoException | IllegalArgumentException e) {
             return fail(ERROR_INVALID_PUBLIC_VALUE, "Invalid server public value");
@@ -107,7 +115,10 @@
         try {
             // M1 depends on A, B and the shared secret, so it exists only after
             // acceptServerPublicValue.
-            return encode(this.client.calculateClientEvidenceMessage());
+            String proof = encode(this.client.calculateClientEvidenceMessage());
+            this.clientProofReady = true;
+            succeed();
+            return proof;
         } catch (CryptoException e) {
             fail(ERROR_PROTOCOL, e.getMessage());
             return "";
@@ -115,8 +126,8 @@
     }
 
     public final boolean validateServerProof(String serverProof) {
-        if (!this.secretReady) {
-            return fail(ERROR_NOT_CONFIGURED, "Server public value was not accepted");
+        if (!requireClientProof()) {
+            return false;
         }
         try {
             // A mismatch and a malformed proof give the same code and message.
@@ -131,10 +142,13 @@
 
     /** The session's key under the given salt; empty when the exchange has not reached a session key. */
     public final byte[] getSaltedSecretKey(byte[] salt) {
-        try {
-            // BouncyCastle's SRP6Client yields the session key only after the client proof and a
-            // verified server proof; before that, or with no configured client, the call throws
-            // and lands in the catch below.
+        if (!requireClientProof()) {
+            return new byte[0];
+        }
+        try {
+            // BouncyCastle's SRP6Client yields the session key only after a verified server proof;
+            // before that the call throws and lands in the catch below. That stays ERROR_PROTOCOL,
+            // since the server may have sent a proof that did not match.
             byte[] sessionKey = BigIntegers.asUnsignedByteArray(this.client.calculateSessionKey());
             HKDFBytesGenerator hkdf = new HKDFBytesGenerator(new SHA256Digest());
             // The salt here is the argument, not the SRP salt given to configure; with no info,
@@ -182,6 +196,21 @@
         this.salt = null;
         this.publicValue = null;
         this.secretReady = false;
+        this.clientProofReady = false;
+    }
+
+    /**
+     * Names the missing step when the server proof or the session key is asked for before the
+     * client proof exists, so that a call made too early is not taken for a failed exchange.
+     */
+    private boolean requireClientProof() {
+        if (!this.secretReady) {
+            return fail(ERROR_NOT_CONFIGURED, "Server public value was not accepted");
+        }
+        if (!this.clientProofReady) {
+            return fail(ERROR_NOT_CONFIGURED, "Client proof was not generated");
+        }
+        return true;
     }
 
     private boolean succeed() {
